Reports can only be read back all at once or per account, with every status mixed together. A screen or job that only cares about one outcome, such as the failures for an account, has to load every report and sift through them itself. Since each report's status is already stored in its own column, the store should be able to return only the reports with a given status, both for a single account and across all accounts. The existing ways of reading reports should keep returning exactly what they return today.

Today the class offers two readers. getByAccount builds the where clause from FIELD_ACCOUNT_ID with a single bound argument, and all passes null for both selection and arguments. Both open a Cursor over every column inside try-with-resources, hand it to DatabaseUtil.readList together with a fresh mapper from toReport, and turn a RemoteException into whatever handleRemoteException throws. Neither can narrow by status, although save writes report.getStatus().name() into FIELD_STATUS. Any caller interested in one status therefore pulls every row, maps it into a Report, and then drops most of them.

The status column holds the enum name as plain text, so filtering in the query is simple: add FIELD_STATUS = ? to the selection and bind status.name(). This is exactly how the value is written, so the comparison matches what save stores with no conversion. I prefer this to filtering in Java after readList. Filtering in Java would keep the cost of reading and mapping every row, and every caller would repeat the same loop.

I add two public readers next to the existing ones. The first is an overload of getByAccount that takes an Account<?> and a Report.Status. The second is an overload of all that takes only a Report.Status. Overloads keep the names callers already know and leave the one-argument getByAccount and the no-argument all untouched in signature and behaviour. With four readers now sharing the same cursor, mapper and exception handling, copying that try block four times would be clumsy. So I move it into a private helper, query(where, args), which still calls content.query with a null projection and a null sort order. The two existing readers then become one-line calls. getByAccount passes the same where text and the same argument array it builds now, and all passes null and null, so what they send to the provider does not change.

An example. Take an account whose id is "acc1" with three stored reports, one with status S and two with status T. Today getByAccount for that account sends the selection "account_id = ?" with args {"acc1"} and returns all three, and the caller has to discard the two T rows. With the new overload, getByAccount(account, S) sends "account_id = ? AND status = ?" with args {"acc1", S.name()} and returns only the S row. all(T) sends "status = ?" with {T.name()} and returns the two T rows of this account, plus any T rows belonging to other accounts.

There are a few edge cases. A null status would fail at status.name() with a NullPointerException before any query runs. I treat the status as required rather than quietly falling back to the unfiltered reader, since a filter that silently vanishes is worse than an error. A row whose stored status text does not match any constant is read back by readEnum with the null default in bind. Such a row can never equal a constant's name, so the filtered readers never return it, while the unfiltered readers still do, exactly as before. The order of results stays whatever the provider returns, because no sort order is passed, which is what the existing comment on all already says.

Some comments have to follow. The class header says getByAccount and all query every column, which stays true, so I extend it to mention the optional status filter. The javadoc on toReport says "Both readers query all columns". With four readers that is no longer accurate wording, so it should say that every reader goes through the shared helper, which asks for all columns as getColumnIndexOrThrow in bindColumns needs. The javadoc on the original getByAccount, "Filters on account id only", remains correct for that overload.

Nothing else changes. save and deleteByAccount do not touch the readers. Stored data and column names stay as they are, and no new imports are needed, because Report.Status is reached through the Report import already present.

A test should save reports with two different statuses for two accounts. It should then check that the status overload of getByAccount returns only the matching status for the given account, that all with a status returns the matching rows across both accounts, and that the unfiltered getByAccount and all still return every row. It should also pin down that a null status throws rather than returning everything.

@@ -1,8 +1,9 @@
 /*
  * Persists report rows, each holding a provider, account id, timestamp, status and message, and
  * reads them back as Report objects. save builds ContentValues for one insert. getByAccount and
- * all query every column and map each row with the mapper from toReport, and deleteByAccount
- * removes all rows for one account. The timestamp is converted by DateUtil.toTimestamp on write
+ * all query every column, optionally narrowed to one status matched by its stored name, and map
+ * each row with the mapper from toReport, and deleteByAccount removes all rows for one account.
+ * The timestamp is converted by DateUtil.toTimestamp on write
  * and by DatabaseUtil.readDate on read, and both enums are stored by name.
  */
 package com.zalvilor.android.photoscreensaver.db.dao;
@@ -81,6 +82,38 @@
     public Collection<Report> getByAccount(Account<?> account) {
         final String where = FIELD_ACCOUNT_ID + " = ?";
         final String[] args = {account.getId()};
+        return query(where, args);
+    }
+
+    /**
+     * Filters on account id and on the status, compared by its stored name, with no sort order.
+     * The status must not be null.
+     */
+    public Collection<Report> getByAccount(Account<?> account, Report.Status status) {
+        final String where = FIELD_ACCOUNT_ID + " = ? AND " + FIELD_STATUS + " = ?";
+        final String[] args = {account.getId(), status.name()};
+        return query(where, args);
+    }
+
+    /**
+     * Reads every report row with no filter and no sort order, so the rows come back in whatever
+     * order the provider returns them.
+     */
+    public Collection<Report> all() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the report rows of every account whose status, compared by its stored name, equals
+     * the given one, with no sort order. The status must not be null.
+     */
+    public Collection<Report> all(Report.Status status) {
+        final String where = FIELD_STATUS + " = ?";
+        final String[] args = {status.name()};
+        return query(where, args);
+    }
+
+    private Collection<Report> query(String where, String[] args) {
         try (Cursor cursor = content.query(uri, null, where, args, null)) {
             return DatabaseUtil.readList(cursor, toReport());
         } catch (RemoteException e) {
@@ -89,20 +122,8 @@
     }
 
     /**
-     * Reads every report row with no filter and no sort order, so the rows come back in whatever
-     * order the provider returns them.
-     */
-    public Collection<Report> all() {
-        try (Cursor cursor = content .query(uri, null, null, null, null)) {
-            return DatabaseUtil.readList(cursor, toReport());
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    /**
-     * Each call gives a fresh mapper that caches column indexes for its cursor. Both readers query
-     * all columns, which getColumnIndexOrThrow in bindColumns requires.
+     * Each call gives a fresh mapper that caches column indexes for its cursor. Every reader goes
+     * through query, which asks for all columns, as getColumnIndexOrThrow in bindColumns requires.
      */
     private static TypedCursorMapper<Report> toReport() {
         return new TypedCursorMapper<Report>() {
